The audit interface spells out the pieces of an analytics request (authorization header name, bearer prefix with its trailing space, tenant header name, and a null "no tenant" value) but offers no single way to put them together. Each caller has to rebuild the header set itself and remember to leave out the tenant header when there is no tenant. A shared way to build these headers is wanted.

The interface already owns the analytics request vocabulary as constants. ANALYTICS_AUTH_HEADER is "Authorization". BEARER is "Bearer " with a trailing space, and its comment says the header value is BEARER + token with nothing in between. ANALYTICS_TENANT_HEADER is "x-tenant-id". NO_TENANT is a named null, and its comment warns that any code receiving it must accept a null tenant. Nothing in the interface combines these. Every place that talks to the analytics service probably repeats the concatenation and the null check. A missed check puts a null value into the tenant header, and a stray extra space or a missing prefix produces a malformed authorization value.

I want a static helper on the interface that takes a token and a tenant id and returns the header map. A static method fits better than an abstract or default instance method. An abstract method would force AuditServiceImpl and every other implementor to change. The headers also depend only on constants declared right here, not on any service state, so nothing in the implementation is needed. Keeping it beside the constants puts the rule "omit the tenant header for NO_TENANT" next to the comment that demands it.

The map is a LinkedHashMap so the authorization header always comes first and the tenant header second. It is wrapped with Collections.unmodifiableMap so callers cannot change a shared result by accident. The only condition is aTenantId != null, which is exactly what NO_TENANT is. I deliberately do not treat an empty tenant string as "no tenant", because that would quietly change what an explicit empty value means. The token is marked @Nonnull, and I add no further validation. The imports for Collections, LinkedHashMap and Map go into the java.util group in alphabetical order. I also extend the ANALYTICS_TENANT_HEADER comment so it states the omission rule. None of the existing constants change value, so anything already reading them behaves as before.

For example, with token "abc" and tenant "t1" the result is Authorization → "Bearer abc" followed by x-tenant-id → "t1". With token "abc" and NO_TENANT the result holds only Authorization → "Bearer abc", with no x-tenant-id entry. Today neither result comes from one call; each caller has to assemble it by hand.

A test should pin down several things. The authorization value is exactly "Bearer " plus the token, with one space. The tenant header is present with the given value when a tenant is passed. The tenant header is absent, not mapped to null, when NO_TENANT is passed. Iteration order is authorization then tenant. Calling put on the returned map throws UnsupportedOperationException. Existing call sites that build headers themselves keep working unchanged and can move to the helper later.

@@ -12,7 +12,10 @@
 import com.vmware.vidm.audit.context.AuditContext;
 import com.vmware.vidm.audit.model.Audit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,9 +71,28 @@
 	 */
 	String BEARER = "Bearer ";
 	/**
-	 * Header carrying the tenant id on analytics requests.
+	 * Header carrying the tenant id on analytics requests. It is left out when the tenant is
+	 * NO_TENANT.
 	 */
 	String ANALYTICS_TENANT_HEADER = "x-tenant-id";
+
+	/**
+	 * Builds the headers for a request to the analytics service: ANALYTICS_AUTH_HEADER set to
+	 * BEARER + token, then ANALYTICS_TENANT_HEADER set to the tenant id unless the tenant is
+	 * NO_TENANT. The returned map is unmodifiable and keeps that order.
+	 *
+	 * @param aToken bearer token to send
+	 * @param aTenantId tenant id, or NO_TENANT to send no tenant header
+	 * @return the request headers
+	 */
+	static Map<String, String> analyticsRequestHeaders(@Nonnull String aToken, @Nullable String aTenantId) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put(ANALYTICS_AUTH_HEADER, BEARER + aToken);
+		if (aTenantId != null) {
+			headers.put(ANALYTICS_TENANT_HEADER, aTenantId);
+		}
+		return Collections.unmodifiableMap(headers);
+	}
 
 	boolean isAuditDisabled();
 
